When a command arriving on this node's Kafka topic cannot be written to a device (the target type or id is missing, no cached channel matches, or the write fails), the failed result is dropped. Only a log line remains. Concrete senders have no way to react, for example by retrying later or reporting the failure back. Subclasses should be able to take over such undeliverable commands. Nodes that do nothing about it should behave exactly as today.

`handleMessage` parses the `CacheMsgWrap` and gives the `IMsg` to the subclass through `handleCmdMsg`. It diverts `DeviceOta` messages to an `OtaNewTaskEvent` and finally calls `sendMsg(cmd)`. `sendMsg` returns a boolean. It is false when the target type or id is empty, when neither the id nor the type+id key finds a channel in `channelCache`, or when `NettyUtil.writeDataR` reports failure. `handleMessage` ignores that boolean. The command has already been consumed from Kafka, so at that point it is simply gone. The subclass saw it once in `handleCmdMsg`, but that happens before delivery is attempted, so the subclass cannot learn the outcome.

I want a second extension point that runs after delivery fails. A protected method on the abstract class fits. It should take the topic and the command, and its default body should do nothing. I am not adding another abstract method. That would force every existing subclass, such as `MsgSender`, to implement something it does not care about, and its `handleCmdMsg` signature must stay as it is. I am also not calling the hook from inside `sendMsg`. `sendMsg` is public and probably used directly by other code, and those callers already get the boolean and can act on it themselves. Keeping the hook in `handleMessage` limits it to the Kafka path, which is the only place where the result is currently thrown away.

Two example inputs. A message with type "A" and id "12", while neither "12" nor "A12" is in the cache: today `sendMsg` logs "can't find channel for deviceId: 12", returns false, and nothing else happens. With the change, the same log line appears and then `onSendFailed(topic, cmd)` runs. The base class does nothing there, so a node without an override behaves as before. A message whose `targetDeviceId` is empty is handled the same way: the warning about the null or empty id, then the hook. A successful write does not reach the hook. Neither does a `DeviceOta` message or a message that `handleCmdMsg` accepted, because those paths return earlier.

The comment above the `handleCmdMsg` call says every other message is written to the device. It needs one more clause saying that undeliverable ones go to the new hook. The hook's Javadoc should state when it fires and that `sendMsg` has already logged the reason, so overrides do not need to log again. Nothing in `throwToInboundProcessor`, `subscribe`, or the events published changes, so `AbsClient` and `DefaultChannelConnectListener` are unaffected.

A test should use a small subclass whose `handleCmdMsg` returns false and whose override records each call. It should feed `handleMessage` four messages: one with an empty target id, one for a device with no cached channel, one for a device with a live channel, and one `DeviceOta` message. The hook should be called exactly for the first two, with the right topic and command.

@@ -83,7 +83,8 @@
 		IMsg cmd = msg.getMsg();
 		if (cmd == null) return;
 		// The subclass sees each message first. DeviceOta messages go to event listeners instead
-		// of a channel, and all others are written to the device.
+		// of a channel, and all others are written to the device. Messages that cannot be
+		// written are handed to onSendFailed.
 		if (handleCmdMsg(cmd)) return;
 		LOG.info("getMsgFromCache:{}", cmd);
 		if (cmd.getMsgType().equals(MsgType.DeviceOta)) {
@@ -91,11 +92,26 @@
 			return;
 		}
 
-		sendMsg(cmd);
+		if (!sendMsg(cmd)) {
+			onSendFailed(topic, cmd);
+		}
 	}
 
 	// 返回 true 表示消息已由子类处理，不再下发
 	protected abstract boolean handleCmdMsg(IMsg cmd);
+
+	/**
+	 * Called when a message taken from this node's topic could not be written to a device
+	 * channel: the target type or id is missing, no channel is cached for the device, or the
+	 * write itself fails. sendMsg has already logged the outcome. The default does nothing;
+	 * subclasses may override it to retry later or report the failure back to the sender.
+	 *
+	 * @param topic the topic the message came from
+	 * @param cmd the message that was not delivered
+	 */
+	protected void onSendFailed(String topic, IMsg cmd) {
+		// nothing by default
+	}
 
 	/**
 	 * Inbound messages are handed on as Spring events rather than handled here.
